Both conversion directions in the network interface table adapter repeat the same type check, cast and rejection message, so the two copies can drift apart. That rule should exist once, with conversion results, exception type and message text unchanged for every row.

Each conversion method asks whether tableItem is an instance of the type it expects, casts it inside that branch, and otherwise falls through to a throw. The two throw statements are identical, down to the sentence about Storage objects and the attribute name in brackets. Only the expected type and what happens to the row after the cast really differ. Anyone touching the rejection has to find and change both copies, and the real conversion work sits nested inside a check that is not specific to it.

I want one private generic method that takes the row and the expected class, throws when the row does not match, and returns it typed otherwise. Sharing only the construction of the exception would be smaller, but it would leave the paired instanceof and cast in both places. With the check and the cast together, each method reads as a straight conversion. Class.isInstance answers the same question as instanceof, and Class.cast on a row that has passed it returns the same object. The method stays an instance method because the message needs getSopapiAttributeName().

Null needs care: isInstance is false for null, so a null row reaching the shared method would be rejected. The sopapi-to-host method returns null before it gets that far, and the early return in the other direction has to stay ahead of the call too. The message speaks of Storage objects, which is odd for network interfaces, but rewording it would be a visible change, so I keep it exactly.

The adapters are constructed with the attribute name "networkInterface". Passing the string "eth0" to either method today gives an IncorrectReturnedValueException reading "The returned value doesn't contain Storage objects (networkInterface)", and it gives the same afterwards. A host row with description "eth0" and speed 100 yields a fresh sopapi object with those two values before and after. A test should pin down both of those, in each direction, plus null in and null out.

@@ -23,10 +23,7 @@
     protected INetworkInterface getUntithruPropertyTableItem(Object tableItem) throws IncorrectReturnedValueException {
         if (tableItem == null)
             return null;
-        if (tableItem instanceof com.samsung.dpd.sopapi.attributes.NetworkInterface) {
-            return new NetworkInterface((com.samsung.dpd.sopapi.attributes.NetworkInterface) tableItem);
-        }
-        throw new IncorrectReturnedValueException("The returned value doesn't contain Storage objects (" + getSopapiAttributeName() + ")");
+        return new NetworkInterface(castTableItem(tableItem, com.samsung.dpd.sopapi.attributes.NetworkInterface.class));
     }
 
     @Override
@@ -35,16 +32,19 @@
             return null;
         }
 
-        if (tableItem instanceof INetworkInterface) {
-            INetworkInterface networkInterfaceTableItem = (INetworkInterface) tableItem;
-            // A new sopapi object is built on each call, so the caller's INetworkInterface row is
-            // only read, never written.
-            com.samsung.dpd.sopapi.attributes.NetworkInterface networkInterface = new com.samsung.dpd.sopapi.attributes.NetworkInterface();
-            networkInterface.setDescription(networkInterfaceTableItem.getDescription());
-            networkInterface.setSpeed(networkInterfaceTableItem.getSpeed());
-            return networkInterface;
-        }
-        throw new IncorrectReturnedValueException("The returned value doesn't contain Storage objects (" + getSopapiAttributeName() + ")");
+        INetworkInterface networkInterfaceTableItem = castTableItem(tableItem, INetworkInterface.class);
+        // A new sopapi object is built on each call, so the caller's INetworkInterface row is
+        // only read, never written.
+        com.samsung.dpd.sopapi.attributes.NetworkInterface networkInterface = new com.samsung.dpd.sopapi.attributes.NetworkInterface();
+        networkInterface.setDescription(networkInterfaceTableItem.getDescription());
+        networkInterface.setSpeed(networkInterfaceTableItem.getSpeed());
+        return networkInterface;
+    }
+
+    private <T> T castTableItem(Object tableItem, Class<T> expectedType) throws IncorrectReturnedValueException {
+        if (!expectedType.isInstance(tableItem))
+            throw new IncorrectReturnedValueException("The returned value doesn't contain Storage objects (" + getSopapiAttributeName() + ")");
+        return expectedType.cast(tableItem);
     }
 
     /**
